The level map screen converts between a cached level record and a level bean in two places, copying the same six fields by hand in opposite directions. Each copy ends in a lock check that does nothing, and the step that writes levels back to the cache tests the same list condition three times. If a field is added to one side later, the other side can easily be missed, and the cache would quietly stop round-tripping it. The conversion should exist once in each direction, and the leftover no-op checks should go. What is shown, cached and clicked must not change.

Today the screen touches the level cache twice. In initListeners, every non-null FiftyGameLevelRecord is turned into a new FiftyLevelBean.DataBean by copying levelId, status, title, subTitle, type and isLock. In saveLevelRecords, every non-null DataBean is turned back into a record with the same six fields, plus orderNumber set to the list index. The two loops mirror each other line for line. Nothing ties them together, so a field added on one side can be missed on the other and never reach the cache.

Both loops also end with `if (dataBean.isLock()) continue;`. It is the last statement in the loop body, so the continue skips nothing and the check has no effect. A reader could take it for a filter on locked levels, but it is not one. In initListeners the bean is also created before the null check on the record, so a null record still allocates a bean that is then thrown away.

showLevels tests `list != null && list.size() > 0` three times. It tests once before layoutLevels, once in the success lambda of FiftyGameLevelUtils.count and once in the error lambda. Each lambda repeats the same guarded call to saveLevelRecords.

I plan to add two small private static helpers next to the cache code. toLevelBean(record) builds a bean from a record. toLevelRecord(dataBean, orderNumber) builds a record from a bean with the given order number. Both loops then become a null check plus one call. The dead lock checks go, and so does the early bean allocation. In showLevels I compute the list condition once into a local boolean. layoutLevels and both lambdas use it, so each lambda keeps its log line and becomes a single guarded save. The lambdas can capture the boolean because it is effectively final.

I considered moving the null and empty check inside saveLevelRecords itself. That would change what the method does when called directly with null: today it throws, and afterwards it would quietly return. A refactor should not add that behaviour. I also thought about merging the two lambdas into one shared callback. The RxLife subscribe takes separate consumers with different parameter types, so two one-line lambdas remain the clearest form. The helpers are static because they use no activity state. Keeping them private leaves the public surface the same. The other classes that use this activity only call start, pass its class to findActivity, or set the view-binding fields and call onViewClicked.

Take a cached record with levelId 7, status 3, title "X", subTitle "Y", type 2 and isLock true. Today the loop copies those six values into a fresh bean, adds it to dataBeans, evaluates isLock() as true and continues to the next index, exactly as if the check were absent. With the helper, the bean has the same six values and is added at the same position. layoutLevels then gives it the same numeral and coordinates by index. In the other direction, saving [A, null, B] today builds records for A and B with orderNumber 0 and 2 and starts two inserts. With toLevelRecord(dataBean, i) the records are the same, with orders 0 and 2, and the null slot is still skipped because the loop keeps its dataBean != null check.

Some edge cases need care. A null record in the cache is still skipped without adding anything. An empty or null server list still skips both layoutLevels and the save, on the success and error paths alike. The insert call, its RxLife binding and its log messages stay untouched inside the saveLevelRecords loop. The existing comments still hold: cached records still carry no numeral or coordinates, the saveLevelRecords javadoc about one insert per non-null bean and orders counting null slots is still accurate, and both count paths still save. The field names on FiftyGameLevelRecord and the stored orderNumber meaning are unchanged, so data already cached stays readable.

A test should check that toLevelRecord followed by toLevelBean keeps all six shared fields, including a locked level. It should also check that saveLevelRecords on [A, null, B] issues two inserts with orders 0 and 2. Finally, it should check that showLevels with an empty list neither lays out nor saves, whether count succeeds or fails.

@@ -110,19 +110,9 @@
                         // Cached records carry no numeral or coordinates, so layoutLevels assigns
                         // them by list position, the same way it does for server data.
                         for (int i = 0; i < fiftyGameLevelRecords.size(); i++) {
-                            FiftyLevelBean.DataBean dataBean = new FiftyLevelBean.DataBean();
                             FiftyGameLevelRecord record = fiftyGameLevelRecords.get(i);
                             if (record != null) {
-                                dataBean.setId(record.levelId);
-                                dataBean.setStatus(record.status);
-                                dataBean.setTitle(record.title);
-                                dataBean.setSubTitle(record.subTitle);
-                                dataBean.setType(record.type);
-                                dataBean.setIsLock(record.isLock);
-                                dataBeans.add(dataBean);
-
-                                if (dataBean.isLock())
-                                    continue;
+                                dataBeans.add(toLevelBean(record));
                             }
                         }
                         layoutLevels(dataBeans);
@@ -314,7 +304,8 @@
     @Override
     public void showLevels(List<FiftyLevelBean.DataBean> list) {
         // A null or empty server list keeps whatever is already shown, such as the cached levels.
-        if (list != null && list.size() > 0) {
+        boolean hasLevels = list != null && list.size() > 0;
+        if (hasLevels) {
             layoutLevels(list);
         }
 
@@ -324,16 +315,12 @@
                 .as(RxLife.as(this))
                 .subscribe(o -> {
                     LogUtil.d(className, "删除成功");
-
-                    if (list != null && list.size() > 0) {
+                    if (hasLevels)
                         saveLevelRecords(list);
-                    }
-
                 }, throwable -> {
                     LogUtil.d(className, "删除失败");
-                    if (list != null && list.size() > 0) {
+                    if (hasLevels)
                         saveLevelRecords(list);
-                    }
                 });
     }
 
@@ -346,14 +333,7 @@
         for (int i = 0; i < list.size(); i++) {
             FiftyLevelBean.DataBean dataBean = list.get(i);
             if (dataBean != null) {
-                FiftyGameLevelRecord record = new FiftyGameLevelRecord();
-                record.levelId = dataBean.getId();
-                record.status = dataBean.getStatus();
-                record.title = dataBean.getTitle();
-                record.subTitle = dataBean.getSubTitle();
-                record.type = dataBean.getType();
-                record.isLock = dataBean.getIsLock();
-                record.orderNumber = i;
+                FiftyGameLevelRecord record = toLevelRecord(dataBean, i);
                 FiftyGameLevelUtils.insert(this, record)
                         .as(RxLife.as(FiftyGameNewLevelActivity.this))
                         .subscribe(aLong -> {
@@ -361,11 +341,38 @@
                         }, throwable -> {
                             LogUtil.d(className, "失败");
                         });
-
-                if (dataBean.isLock())
-                    continue;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds a level bean from a cached record; the numeral and coordinates are left for
+     * layoutLevels to assign.
+     */
+    private static FiftyLevelBean.DataBean toLevelBean(FiftyGameLevelRecord record) {
+        FiftyLevelBean.DataBean dataBean = new FiftyLevelBean.DataBean();
+        dataBean.setId(record.levelId);
+        dataBean.setStatus(record.status);
+        dataBean.setTitle(record.title);
+        dataBean.setSubTitle(record.subTitle);
+        dataBean.setType(record.type);
+        dataBean.setIsLock(record.isLock);
+        return dataBean;
+    }
+
+    /**
+     * Builds the cache record for a level bean, storing orderNumber as given.
+     */
+    private static FiftyGameLevelRecord toLevelRecord(FiftyLevelBean.DataBean dataBean, int orderNumber) {
+        FiftyGameLevelRecord record = new FiftyGameLevelRecord();
+        record.levelId = dataBean.getId();
+        record.status = dataBean.getStatus();
+        record.title = dataBean.getTitle();
+        record.subTitle = dataBean.getSubTitle();
+        record.type = dataBean.getType();
+        record.isLock = dataBean.getIsLock();
+        record.orderNumber = orderNumber;
+        return record;
     }
 
     /**
